While the monitoring service runs, scan recording cannot be suspended. The only action a start intent can carry is the one that stops the service, which also takes down the notification and signal history. Someone who wants a break in the recorded data has to give up live monitoring too.

Let a start intent with the action "action_pause_recording" suspend recording, and one with "action_resume_recording" continue it, while everything else keeps running. Repeating either must be harmless, and stopping while paused must still save what was collected. A newly created service, including one restarted by the system, records as it does today.

Today the recorder's registration lasts exactly as long as the service does. onCreate builds a WifiScanRecorder and hands it to the dispatcher and the sampler, and onDestroy takes it away again. In between, onStartCommand recognises one action, "action_stop_service", and every other start falls through to START_STICKY with no effect. Nothing can put a gap in the recording short of ending the service, and that also stops the signal history and cancels the notification.

What is recorded depends on which sources the recorder is registered with, so the natural way to pause is to unregister it and the natural way to resume is to register the same instance again. I prefer that to calling stopRecording on pause. The comment in onDestroy describes that call as the final flush and thread stop, so a recorder that has been through it is probably not meant to be used again. Creating a fresh recorder on each resume would avoid that, but it would split one session across several recorders for no benefit.

Setting the application state to something other than ON would be another route, since the recorder ignores Wi-Fi state events unless the state is ON. I reject it because that state describes the whole service, and other code probably reads it to decide whether monitoring is running. Monitoring does keep running during a pause, so the state should stay ON and the foreground notification should stay registered.

The registration code now has to run from more than one place, so the add calls and the remove calls each belong in one private method. The API level check needs care here. On P and above the recorder is also a Wi-Fi state listener, and below P it is not. With both methods next to each other and using the same check, a pause cannot leave that one listener behind.

A pause sent twice, or a resume sent while recording is already active, has to be safe. I can't assume the dispatcher and sampler ignore duplicate registrations; if they keep plain lists, a second resume would deliver every sample twice. So the service keeps a boolean saying whether the recorder is registered, and both methods return early when there is nothing to do. The lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

Take a running service on API 28 that receives "action_pause_recording". Under the present code the comparison with "action_stop_service" is false, the method returns START_STICKY, and all three recorder registrations remain. Under the new code the three registrations are removed, the flag becomes false, and the return value is the same. A second pause finds the flag false and does nothing. "action_resume_recording" then restores the three registrations. On API 26 the same sequence touches only two, the fragment result listener and the sampler listener.

Stopping has to work from both states. If recording is active, onDestroy unregisters the recorder and then calls stopRecording. If it is already paused, the unregistering step does nothing and stopRecording still runs, so samples gathered before the pause still get their final flush. One order does shift: the recorder's Wi-Fi state registration on P and above now goes before the flush, where today it goes after the signal history stops. That is in line with what the comment there wants, because no source can then queue anything once the recorder's thread has stopped. The comment currently speaks only of the sampler and fragment result listeners, so it has to be reworded.

The pause lasts only as long as the service instance. START_STICKY lets the system recreate the service with a null intent, and onCreate then registers a new recorder, so recording starts again after such a restart. Remembering the pause would mean a saved setting, which is more than this needs, but the comment in onStartCommand should say so plainly. Likewise, sending either action when no service is running creates one. A pause then leaves it monitoring with recording off, because onCreate registers the recorder first and onStartCommand removes it straight after.

Existing callers see no difference. ForegroundNotification builds an intent for this class and MainActivity passes one to stopService, and neither needs the new actions. I make the two action strings public constants so that a future pause button doesn't have to repeat the text. The notification will not show that recording is paused; that would be a separate change to its content. It is also worth checking that the recorder copes with Wi-Fi state changes it missed while paused, since it resumes without being told about them.

Tests should pin down that a pause leaves the recorder unregistered from every source while the notification listener stays, that pause followed by resume gives exactly one registration per source, and that repeating either action changes nothing. They should also destroy a paused service and check that stopRecording is still called once, and run the sequence on both sides of the P check. A start with a null intent or an unknown action should leave the recording as it was.

@@ -21,11 +21,20 @@
 public class MonitoringService extends Service {
 
     /**
+     * Start action that suspends scan recording while the rest of the monitoring keeps running.
+     */
+    public static final String ACTION_PAUSE_RECORDING = "action_pause_recording";
+    /** Start action that continues scan recording after a pause. */
+    public static final String ACTION_RESUME_RECORDING = "action_resume_recording";
+
+    /**
      * Created with the service and kept for its whole life, so the same instance is added and
      * later removed as a listener.
      */
     private final ForegroundNotification foregroundNotification = new ForegroundNotification();
     private WifiScanRecorder scanRecorder;
+    /** True while scanRecorder is registered with the dispatcher and sampler. */
+    private boolean recorderAttached;
 
 
     @Override
@@ -49,28 +58,19 @@
                 .addWifiStateListener(foregroundNotification);
         MonitoringApplication.getSignalHistory().start();
         scanRecorder = new WifiScanRecorder();
-        MonitoringApplication.getDispatcher().addFragmentResultListener(scanRecorder);
-        // onDestroy checks the same API level, so adding and removing this listener stay paired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            MonitoringApplication.getDispatcher().addWifiStateListener(scanRecorder);
-        }
-        MonitoringApplication.getSampler().addListener(scanRecorder);
+        attachRecorder();
     }
 
     @Override
     public void onDestroy() {
-        MonitoringApplication.getDispatcher().removeFragmentResultListener(scanRecorder);
-        MonitoringApplication.getSampler().removeListener(scanRecorder);
-        // The sampler and fragment result listeners are already removed, so those sources queue
+        detachRecorder();
+        // The recorder is detached by now, here or by an earlier pause, so its sources queue
         // nothing after the final flush and thread stop.
         scanRecorder.stopRecording();
         MonitoringApplication.getSignalHistory().stop();
 
         MonitoringApplication.getDispatcher()
                 .removeWifiStateListener(foregroundNotification);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            MonitoringApplication.getDispatcher().removeWifiStateListener(scanRecorder);
-        }
 
         foregroundNotification.cancelNotification();
 
@@ -81,13 +81,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent. Only the stop
-        // action is acted on; any other start leaves the service running.
+        // START_STICKY lets the system restart the service with a null intent; a pause does not
+        // survive that. Only the stop, pause and resume actions are acted on; any other start
+        // leaves the service running as it is.
         if (intent != null && "action_stop_service".equals(intent.getAction())) {
             Logger.logEvent("common_notification_clicked", "common_notification_click_type", "stop_action");
             stopSelf();
+        } else if (intent != null && ACTION_PAUSE_RECORDING.equals(intent.getAction())) {
+            detachRecorder();
+        } else if (intent != null && ACTION_RESUME_RECORDING.equals(intent.getAction())) {
+            attachRecorder();
         }
         return START_STICKY;
     }
 
+    /** Registers the recorder with its sources. Does nothing if it is already registered. */
+    private void attachRecorder() {
+        if (recorderAttached) {
+            return;
+        }
+        MonitoringApplication.getDispatcher().addFragmentResultListener(scanRecorder);
+        // detachRecorder checks the same API level, so adding and removing this listener stay
+        // paired.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            MonitoringApplication.getDispatcher().addWifiStateListener(scanRecorder);
+        }
+        MonitoringApplication.getSampler().addListener(scanRecorder);
+        recorderAttached = true;
+    }
+
+    /** Undoes attachRecorder but leaves the recorder usable. Does nothing if already detached. */
+    private void detachRecorder() {
+        if (!recorderAttached) {
+            return;
+        }
+        MonitoringApplication.getDispatcher().removeFragmentResultListener(scanRecorder);
+        MonitoringApplication.getSampler().removeListener(scanRecorder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            MonitoringApplication.getDispatcher().removeWifiStateListener(scanRecorder);
+        }
+        recorderAttached = false;
+    }
+
 }
